When a ChildArticle goes through a Parcel, an empty product or collocation list comes back as null instead of an empty list. Code that sets an empty list and reads it back after an Intent or Bundle hop gets null and has to guess whether the data was missing. Both lists should keep null as null and empty as empty after the round trip.

Today writeToParcel only writes elements when a list is non-null and has a size above zero. In every other case it writes a single int 0. The Parcel constructor only builds an ArrayList when the count it reads is above zero, and otherwise assigns null. So null and empty are merged on the way out, and both come back as null. The comments even describe this as the intended behaviour. But getProductList and getCollocationItem are plain accessors, and nothing in the setters turns an empty list into null. The object therefore does not survive a parcel round trip unchanged. A screen that receives an article whose product list was deliberately emptied sees null and cannot tell that apart from "never loaded".

The encoding the code already uses is a count followed by that many parcelables, so I keep it and give null its own marker. A null list is written as -1. Any non-null list, including an empty one, is written as its real size followed by the elements. The reader treats a negative count as null and any count of 0 or more as a list of that many items. It presizes the ArrayList with that count. An extra boolean flag before each block would also work, but it adds one more positional field that must be kept in step in both methods. The sign of the count carries the same information inside the value that is already there. Parcels here are probably only passed in memory between components of the same build, for example through the handler that sends child article lists, so this is not a stored or server-facing format.

Both blocks have to change together, and in the same shape, in writeToParcel and in the constructor. Otherwise the collocation count would be read from the wrong position. The comment above getProductList says that a count of 0 yields null, and that becomes false, so it needs rewording. The inline comments in both methods need the same correction. Null elements inside a list are unaffected, because writeParcelable and readParcelable still handle each entry.

Take a ChildArticle with an empty product list and a null collocation list. Today it writes 0 and 0 and reads back two nulls. With the new lines it writes 0 and -1, and reads back an empty ArrayList for products and null for collocations. A list of three products is written as 3 followed by three parcelables in both versions, and reads back as three items.

A test should round-trip four cases through a Parcel: both lists null, both empty, both populated, and one empty with the other null. Each case should check that the lists keep their nullness and sizes. A field after the blocks cannot be checked, because there is none. Instead the test should confirm that the collocation list still lines up when the product list is empty, since a misread count there would shift the collocation block.

@@ -58,7 +58,8 @@
 	private ArrayList<CollocationItem> mCollocationItemList;
 
 	/**
-	 * Returns the stored list itself, or null when none was set or the parcel held a count of 0.
+	 * Returns the stored list itself, or null when none was set. An empty list stays empty after
+	 * a parcel round trip.
 	 */
 	public List<Product> getProductList() {
 		return mProductList;
@@ -218,10 +219,10 @@
 		out.writeString(mArticleSource);
 		out.writeString(mArticleSourceURL);
 
-		// A null list and an empty list are both sent as a single int 0, and the reader turns that
-		// 0 into a null list. For example, a list of 3 products is written as the int 3 followed
-		// by three parcelables.
-		if (mProductList != null && mProductList.size() > 0) {
+		// A null list is sent as the int -1 and an empty list as the int 0, so the reader can
+		// tell them apart. For example, a list of 3 products is written as the int 3 followed by
+		// three parcelables.
+		if (mProductList != null) {
 			int size = mProductList.size();
 			out.writeInt(size);
 			for (int i = 0; i < size; i++) {
@@ -231,12 +232,12 @@
 				out.writeParcelable(product, flags);
 			}
 		} else {
-			out.writeInt(0);
+			out.writeInt(-1);
 		}
 
 		// Same count-then-items layout as the products, and it comes after them. The reader must
 		// therefore consume the whole product block first.
-		if (mCollocationItemList != null && mCollocationItemList.size() > 0) {
+		if (mCollocationItemList != null) {
 			int size = mCollocationItemList.size();
 			out.writeInt(size);
 			for (int i = 0; i < size; i++) {
@@ -244,7 +245,7 @@
 				out.writeParcelable(collocationItem, flags);
 			}
 		} else {
-			out.writeInt(0);
+			out.writeInt(-1);
 		}
 	}
 
@@ -280,10 +281,10 @@
 		mArticleSource = in.readString();
 		mArticleSourceURL = in.readString();
 
-		// A count of 0 or below leaves the list null instead of empty.
+		// A negative count means the list was null; a count of 0 gives an empty list.
 		int productSize = in.readInt();
-		if (productSize > 0) {
-			mProductList = new ArrayList<Product>();
+		if (productSize >= 0) {
+			mProductList = new ArrayList<Product>(productSize);
 			for (int i = 0; i < productSize; i++) {
 				// Product's class loader lets readParcelable resolve the class named in the
 				// stream.
@@ -296,8 +297,9 @@
 		}
 
 		int mCollocationItemSize = in.readInt();
-		if (mCollocationItemSize > 0) {
-			mCollocationItemList = new ArrayList<CollocationItem>();
+		if (mCollocationItemSize >= 0) {
+			mCollocationItemList = new ArrayList<CollocationItem>(
+					mCollocationItemSize);
 			for (int i = 0; i < mCollocationItemSize; i++) {
 				// Same pattern as the products, with CollocationItem's loader used to resolve each
 				// element.
